Recording a click on a training tab card works only through one dedicated method per card. Code that holds a card as a value, such as a shared click handler, must choose among seven methods, and some of those are named like getters although they log an event. Nothing states which cards exist or which action each one reports, and the coach program action is published only as a label. I want one way to record a click on any card, with the known cards and their actions defined together. Existing calls and the events they send must stay exactly as they are.

Each card click method builds its own ClickTrackingEvent from LABEL_TRAINING_CARDS and one action constant. The seven bodies are the same statement apart from that second argument. So the real content of this part of the class is a small table of cards and actions, but it is written as seven functions, and the table exists only in the reader's head.

The cost shows when a card is a value instead of a fixed call site. A click handler shared by several cards has to branch over seven methods to record what was tapped, and whoever writes that branch must know that getTrainingHome, getTrainingOld and getCoachOrigin are click loggers too. Nothing in those three names says so; they read as accessors, yet they return nothing and send an event. There is also no way to ask the class which cards it knows about.

The coach program click has an extra wrinkle. It passes LABEL_COACH_PROGRAM as the action, and the comment on getCoachOrigin has to explain that this is deliberate. The event itself is consistent with the others, since it sits under the cards label and differs by its second argument. Only the constant's prefix is wrong for the role it plays, and anyone looking for the card actions by their CLICK_ACTION prefix would miss it.

I want the table to be explicit: a nested enum, Card, with one entry per card and the action as its property, and a clickCard method that takes an entry and logs it under the shared label. An enum fits better than a public method taking a label and an action as strings. Such a method would be shorter, but it would let a caller send any pair at all, including a refresh label with a card action, and would still leave the set of cards undefined. With the enum, a caller can only report a card that exists, and Card.values() gives the whole set.

The existing methods stay and become one-line calls to clickCard. I know that TrainingMenuFragment calls most of them by name, among them getTrainingOld, clickHitTrainingCard and getCoachOrigin, so removing or renaming them would break it for no gain in what gets recorded. Keeping them as shorthands means the label is applied to cards in exactly one place, while screens with a fixed handler per card can carry on as they do now.

The recorded events must not move, because reports are probably keyed on these strings. Take getTrainingHome: today it logs the label "workout_tab_cards" with the action "home_training". Afterwards it calls clickCard with Card.HOME_TRAINING, whose action is CLICK_ACTION_HOME_TRAINING, and the label is still LABEL_TRAINING_CARDS, so the pair is again "workout_tab_cards" and "home_training". For getCoachOrigin the pair is "workout_tab_cards" and "coach_program" both before and after. The difference is that a caller holding Card.COACH_PROGRAM in a variable can now produce that second event directly.

The refresh click stays out of the enum. Despite the name clickRefreshCard, it logs under LABEL_TRAINING_REFRESH, which is "workout_tab_refresh", and not under the cards label. Folding it in would either change its label or force every entry to carry a label of its own for the sake of one exception. Leaving it alone keeps the rule simple: whatever is in Card goes under the cards label, and the opening comment should say that the refresh click is separate.

For the coach program I add CLICK_ACTION_COACH_PROGRAM with the value "coach_program" and let LABEL_COACH_PROGRAM refer to it. The old constant is public, so other code may read it, and it has to keep both its name and its value. Defining one from the other means the two cannot drift apart. A constant initialised from another constant is still a compile-time constant in Kotlin, so it stays usable wherever a const val is required, annotations included. The comment on getCoachOrigin names the old constant as the action, so it needs rewording, and so does the opening comment, which says each click method logs its event itself.

The enum entries read constants from the companion of the enclosing class. Those are const values and are inlined, so there is no initialisation order to worry about between the enum and the companion. Entry names follow what the card shows instead of the method names, which avoids carrying the getter-like wording into the new type. Adding a card later means adding one constant and one entry, and no further method is needed unless somebody wants the shorthand.

A test should use a recording TrackingService and check three things. Each of the seven existing methods yields the same label and action as today, written as literal strings so that a changed constant is caught. Calling clickCard for every entry logs one event per call, always under "workout_tab_cards". Finally, the actions across all entries are distinct, because the label is shared and two cards with the same action could not be told apart. A check that clickRefreshCard still uses "workout_tab_refresh" guards the one click that must stay separate.

@@ -1,8 +1,9 @@
 /*
  * Records analytics for the training tab through a TrackingService: one screen-view event and
- * several click events. Each click method logs a ClickTrackingEvent with a label and an action
- * taken from the companion constants. Card clicks share the cards label and differ only by action,
- * while the refresh click uses its own label. No state is kept between calls, so the methods can
+ * several click events. Every card of the tab is an entry of Card, which holds the action its
+ * click is logged with, and clickCard logs any of them under the shared cards label. The methods
+ * named after a single card are shorthands for clickCard. The refresh click is not part of Card
+ * and uses its own label. No state is kept between calls, so the methods can
  * run in any order.
  */
 package com.evrovan.smartfitcoach.ui.trainingmenu
@@ -36,36 +37,58 @@
         tracking.log(ClickTrackingEvent(LABEL_TRAINING_REFRESH, CLICK_ACTION_REFRESH))
     }
 
+    /**
+     * Logs a click on any card of the tab. The label is the same for all cards, so the card's
+     * action is what tells the events apart.
+     */
+    fun clickCard(card: Card) {
+        tracking.log(ClickTrackingEvent(LABEL_TRAINING_CARDS, card.action))
+    }
+
     fun getTrainingHome() {
-        tracking.log(ClickTrackingEvent(LABEL_TRAINING_CARDS, CLICK_ACTION_HOME_TRAINING))
+        clickCard(Card.HOME_TRAINING)
     }
 
     fun getTrainingOld() {
-        tracking.log(ClickTrackingEvent(LABEL_TRAINING_CARDS, CLICK_ACTION_TRAINING_OLD))
+        clickCard(Card.MY_TRAINING)
     }
 
     fun clickHitTrainingCard() {
-        tracking.log(ClickTrackingEvent(LABEL_TRAINING_CARDS, CLICK_ACTION_HIT_TRAINING))
+        clickCard(Card.HIT_TRAINING)
     }
 
     fun clickClassScheduleCard() {
-        tracking.log(ClickTrackingEvent(LABEL_TRAINING_CARDS, CLICK_ACTION_CLASS_SCHEDULE))
+        clickCard(Card.CLASS_SCHEDULE)
     }
 
     fun clickGymAppointmentCard() {
-        tracking.log(ClickTrackingEvent(LABEL_TRAINING_CARDS, CLICK_ACTION_GYM_APPOINTMENT))
+        clickCard(Card.GYM_APPOINTMENT)
     }
 
     fun clickSmartNutriCard() {
-        tracking.log(ClickTrackingEvent(LABEL_TRAINING_CARDS, CLICK_ACTION_SMART_NUTRI))
+        clickCard(Card.NUTRITION)
     }
 
     /**
-     * Logged under the cards label with LABEL_COACH_PROGRAM as the action, so it is filed like the
-     * other card clicks.
+     * Despite its name this returns nothing: it logs a click on the coach program card, filed like
+     * the other card clicks.
      */
     fun getCoachOrigin() {
-        tracking.log(ClickTrackingEvent(LABEL_TRAINING_CARDS, LABEL_COACH_PROGRAM))
+        clickCard(Card.COACH_PROGRAM)
+    }
+
+    /**
+     * The cards of the training tab. The action is the value reported for a click on the card. It
+     * has to be unique among the entries, because all of them are logged under the same label.
+     */
+    enum class Card(val action: String) {
+        HOME_TRAINING(CLICK_ACTION_HOME_TRAINING),
+        MY_TRAINING(CLICK_ACTION_TRAINING_OLD),
+        HIT_TRAINING(CLICK_ACTION_HIT_TRAINING),
+        CLASS_SCHEDULE(CLICK_ACTION_CLASS_SCHEDULE),
+        GYM_APPOINTMENT(CLICK_ACTION_GYM_APPOINTMENT),
+        NUTRITION(CLICK_ACTION_SMART_NUTRI),
+        COACH_PROGRAM(CLICK_ACTION_COACH_PROGRAM)
     }
 
     companion object {
@@ -84,6 +107,11 @@
          */
         const val LABEL_TRAINING_CARDS = "workout_tab_cards"
         const val LABEL_TRAINING_REFRESH = "workout_tab_refresh"
-        const val LABEL_COACH_PROGRAM = "coach_program"
+        const val CLICK_ACTION_COACH_PROGRAM = "coach_program"
+        /**
+         * Another name for CLICK_ACTION_COACH_PROGRAM, kept for code that refers to it. The value
+         * is logged as an action, not as a label.
+         */
+        const val LABEL_COACH_PROGRAM = CLICK_ACTION_COACH_PROGRAM
     }
 }
